Ending a ping session on the channel player does not stop a ping or token refresh that is still waiting for its answer. When the answer arrives, it revives the ended session, restarts pinging or reports an error for it. Once a session has ended, late answers must have no effect on playback, errors or pinging, and any token they bring must be closed on the ping server.

endPing removes mRunnablePing from the handler, clears tokenPing and sends the end call. That covers a ping that is still waiting on the timer, but not one that has already been sent. The subscriptions made in ping are only handed to addDisposable, and nothing in endPing touches them. Their callbacks therefore run later and cannot tell that the session they belong to is over.

The damage depends on which answer is late. Suppose tokenPing holds "t1", the server reports TOKEN_EXPIRE, and endPing runs while the refresh is in flight. If the refresh then returns "t2", the present code stores "t2" in tokenPing and calls schedulePing, so the loop carries on for a session that has ended. If the first ping of a session is late instead, tokenPing is null, isPingSession is true, and _playAfterPing fires although the player has moved on. A late failure goes to handleErrorPing, which posts the ping error and ends whichever session is current, possibly a newer one.

I count sessions in an Int that endPing increments. ping reads the counter before it subscribes, and each callback compares its own copy with the current value. In the refresh example the copy is 0 and the counter is 1, so "t2" is neither stored nor scheduled. Checking tokenPing for null would not work, because null is also the normal state before the first ping of a session succeeds. Disposing the in-flight subscription in endPing would be shorter, but the server may already have opened the session by then, and its token would be lost. Today that token is at least stored, so a later endPing can close it. For that reason a late token has to be passed to the end call, and I move that call into a small helper which endPing and the late callbacks share.

The refresh needs its own check, because endPing can run between the expired-token error and the refresh result. Its failure path needs one too, while a late error of the ping itself is only logged and starts no refresh. The results are observed on the main thread, and endPing is probably called there as well, so a plain Int is enough. One point still has to be checked in the fragment: it must end the old session before it pings for the new one. If it pings first, the new ping now counts as belonging to the ended session.

A test should hold back the answers of the ping repository and call endPing before releasing them. For a late first ping returning "t1", it should see no playAfterPing event, a null tokenPing and an end call with "t1". For a late refresh it should see no further ping, and for a late error no pingError. A ping started after endPing must still fire playAfterPing, even when the old answer arrives first. Without an endPing in between, first ping, renewal and refresh should behave as they do now.

@@ -121,6 +121,12 @@
     var tokenPing: Pair<String, DrmModel?>? = null
 
     /**
+     * Counts ended ping sessions. A ping keeps the value it started with, so its result can be
+     * recognised as late once endPing has moved the counter on.
+     */
+    private var pingSession = 0
+
+    /**
      * Only used by logAddMyList, which overwrites it before use and resets it to null afterwards.
      */
     private var startTime: Long? = System.currentTimeMillis()
@@ -928,13 +934,19 @@
 
     /**
      * Cancels the pending ping and takes the token before clearing it, so a later ping opens a new
-     * session. The end call carries the DRM model's ping server, or null without one.
+     * session. The end call carries the DRM model's ping server, or null without one. A ping or
+     * refresh still in flight belongs to the ended session, so its result is not applied.
      */
     fun endPing(drm: DrmModel?) {
         Logger.debug("Ping ------ endPing")
         mHandlePing.removeCallbacks(mRunnablePing)
+        pingSession++
         val token = tokenPing?.first
         tokenPing = null
+        closePingToken(token, drm)
+    }
+
+    private fun closePingToken(token: String?, drm: DrmModel?) {
         val disposable = mPingRepo.end(token, drm?.pingServer)
             .subscribe({ Logger.debug("Ping ------ end") }, { it -> Logger.debug(it) })
         addDisposable(disposable)
@@ -944,14 +956,20 @@
      * When no token is held, a success opens a session: the token is stored and playAfterPing
      * fires, but no timer is armed. When a token is held, the token is replaced and the next ping
      * is scheduled. An expired-token error triggers a refresh that keeps the loop going. Any other
-     * failure, including a failed refresh, posts the ping error and ends the session.
+     * failure, including a failed refresh, posts the ping error and ends the session. Results that
+     * arrive after endPing change nothing here; a token they bring is closed on the ping server.
      */
     fun ping(drm: DrmModel?) {
         Logger.debug("Ping ------ ping")
+        val session = pingSession
         val disposable = mPingRepo.ping(tokenPing?.first, drm).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
+                    if (session != pingSession) {
+                        closePingToken(it, drm)
+                        return@subscribe
+                    }
                     // This is read on the main thread before tokenPing is overwritten, so it
                     // reflects whether this ping started the session.
                     val isPingSession = (tokenPing == null)
@@ -963,14 +981,22 @@
                         schedulePing(drm)
                     }
                 }, { error ->
-                    if (error is PingException && error.code == PingStatus.TOKEN_EXPIRE.value) {
+                    if (session != pingSession) {
+                        Logger.debug("Ping ------ error after endPing : $error")
+                    } else if (error is PingException && error.code == PingStatus.TOKEN_EXPIRE.value) {
                         val disposable = mPingRepo.refresh(drm).subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe({
-                                tokenPing = Pair(it, drm)
-                                schedulePing(drm)
+                                if (session != pingSession) {
+                                    closePingToken(it, drm)
+                                } else {
+                                    tokenPing = Pair(it, drm)
+                                    schedulePing(drm)
+                                }
                             }, {
-                                handleErrorPing(it, drm)
+                                if (session == pingSession) {
+                                    handleErrorPing(it, drm)
+                                }
                             })
                         addDisposable(disposable)
                     } else {
